When a search request fails, the result page treats the failure as a real answer. A failed first page says there are no shows for the keyword, which may be untrue. A failed later page reports that the last page has been reached, so one network error ends paging for that search.

A failed first page should instead show the text "演出加载失败，请稍后重试", with load-more still off. A failed later page should add no rows and leave load-more available, so the user can try again. Successful responses, including empty ones, must behave as they do now.

Both onFailure callbacks pass null to handleMultiTypeData, the same function that handles successful responses. The callbacks do this so that something is always published, and that goal is sound: the observers need a value to settle the spinner and the load-more state. The cost is that, once the null is passed in, the function cannot tell a failed request from a server that answered with no shows.

That confusion has two visible effects. For a first page, the list is empty and isRefresh is true, so the function adds the row that says there are currently no shows for the keyword. For a later page, isEmpty is true, so lastPageLiveData becomes true. The comment above that assignment even says that the empty-page rule also covers failed requests, so the behaviour is deliberate, but it gives the user wrong information.

Take the keyword "jazz" and a first request that fails. Today refreshLiveData receives one row built with SearchResultItemInfo(2, 2), whose showEndText is 暂时没有"jazz"的演出, and lastPageLiveData receives true. The user reads that as a statement about jazz shows, although the server never supplied a usable answer. With the new code the row has the same constructor values, but its text is 演出加载失败，请稍后重试. The last-page value is still true.

Now take a later page requested with offset 20 that fails. Today loadMoreLiveData receives an empty list and lastPageLiveData receives true, which tells the observer that the results are exhausted. With the new code the list is still empty, but the last-page value is false. The fragment calls loadMoreData(preKeyword, size), and an empty page should not change that size. A second attempt therefore probably asks for offset 20 again, which is the page that was missed.

I want the failure path to be a function of its own, handleFailure, rather than another flag on handleMultiTypeData. A flag would have to be checked at the empty-text row and again at the last-page value, and every future row type would raise the question of whether it applies to failures. A failure has no response to build rows from, so its function is short. It needs only isRefresh, because the failure text does not mention the keyword.

The two paths must still publish in the same way, and that is the part I do not want to duplicate. Today the rows go to refreshLiveData or loadMoreLiveData first, and lastPageLiveData is set afterwards. An observer may depend on that order, for example by finishing the load-more animation before it disables further loading. I therefore move the publishing into publishPage, which takes the list, isRefresh and the last-page value, and both handlers end by calling it. The note about setting the value on the main thread moves with those assignments.

The last-page value after a failure needs some thought, because false is not right for both cases. After a failed first page, the list holds only a text row. If load-more stayed on, the fragment could ask for a later page of a search that never delivered its first one, and its size might even count the text row. So a failed first page keeps reporting true, and a new search is the way to recover. A failed later page reports false. In handleFailure the last-page value is therefore equal to isRefresh, and I pass it as a named argument with a comment so that it does not look like a mistake.

There are other ways to do this. I could skip publishing altogether on failure, but then the spinner and the load-more state might never settle, and avoiding that is the reason the present code passes null. I could also add a separate error LiveData, but nothing would observe it until the fragment changed too. Reusing the existing text row and the existing last-page signal improves the result without requiring a new observer. The errorMsg parameter is tempting as the row text, but it is nullable and may be technical, so a fixed sentence is safer.

A successful callback can still deliver null, since the listener is typed with SearchResultEn?. I leave that case where it is: it goes through handleMultiTypeData, counts as an empty page, shows the existing text on a first page and sets the last-page value to true. Only requests that reach onFailure change their outcome. The condition resultEn?.isLastPage == true || isEmpty also stays exactly as it is for successes, so an empty later page still ends paging.

Both kinds of text row should look the same, so a small buildTextItem function creates the row for the empty text and for the failure text. The type and span arguments then stand in one place, and the existing Chinese wording for an empty search is passed in unchanged. The failure text becomes a private constant next to SEARCH_RESULT_LENGTH, because it contains no variable part. Several comments describe the null trick or the old meaning of the last-page flag, including the header comment, and they have to be corrected together with the code.

One risk lies in the fragment. If it reacts to an empty page with a false last-page value by immediately requesting more, a lasting network failure could cause repeated requests. More probably it waits for the user to scroll again, but that should be checked by turning the network off during paging. It also has to be checked that the row layout has room for the new text, although it is short and contains no keyword.

Tests should drive the listener callbacks and pin down four outcomes. A failed first page gives exactly one text row with the failure wording and a last-page value of true. A failed later page gives an empty list and false. A successful but empty first page keeps the old wording and true, and a successful but empty later page gives an empty list and true. It is also worth asserting that the rows arrive before the last-page value on both paths, because publishPage now guarantees that order for successes and failures alike.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of search results from ShowApi and turns each response into a flat list of typed
- * rows for the result adapter. The first page and later pages both go through handleMultiTypeData,
- * and a failure is passed in as a null response. As a result, observers get a value on every
- * outcome and the fragment's spinner and load-more state always settle. All requests share one
- * MFHttpNet, which onCleared cancels.
+ * rows for the result adapter. Successful first and later pages both go through
+ * handleMultiTypeData, and failed ones go through handleFailure, so that a failed request is never
+ * reported as a search without results. Both end in publishPage. As a result, observers get a
+ * value on every outcome and the fragment's spinner and load-more state always settle. All
+ * requests share one MFHttpNet, which onCleared cancels.
  */
 package com.weltavan.niumowang.show.search.result
 
@@ -20,7 +21,9 @@
     private val httpNet = MFHttpNet(null)
 
     /**
-     * True when the server marks the last page or the built list came out empty.
+     * True when there is nothing more to load: the server marks the last page, a successful page
+     * came out empty, or the first page failed and there is no list to continue. A failed later
+     * page gives false, so that the same page can be requested again.
      */
     val lastPageLiveData = MutableLiveData<Boolean>()
     val refreshLiveData = MutableLiveData<ArrayList<SearchResultItemInfo>>()
@@ -38,9 +41,9 @@
 
             override fun onFailure(errorCode: Int, errorMsg: String?, throwable: Throwable?) {
                 super.onFailure(errorCode, errorMsg, throwable)
-                // Building from null still publishes, so a failed refresh shows the empty-text row
-                // and sets lastPage to true.
-                handleMultiTypeData(null, keyword, true)
+                // A failed refresh still publishes: it shows the load-failed row and sets lastPage
+                // to true.
+                handleFailure(true)
             }
         })
     }
@@ -54,12 +57,39 @@
 
             override fun onFailure(errorCode: Int, errorMsg: String?, throwable: Throwable?) {
                 super.onFailure(errorCode, errorMsg, throwable)
-                handleMultiTypeData(null, keyword, false)
+                // A failed later page publishes an empty list and sets lastPage to false, so
+                // load-more settles but can be tried again.
+                handleFailure(false)
             }
         })
     }
 
     /**
+     * Handles a request that failed. There is no response to build from, so the rows must not claim
+     * anything about the shows for the keyword. A first page becomes a single load-failed row, and a
+     * later page becomes an empty list.
+     */
+    private fun handleFailure(isRefresh: Boolean) {
+        val dataList = ArrayList<SearchResultItemInfo>()
+        if (isRefresh) {
+            dataList.add(buildTextItem(LOAD_FAILED_TEXT))
+        }
+        // Without a first page there is nothing to continue, so load-more stays off until the next
+        // search. A failed later page leaves load-more on.
+        publishPage(dataList, isRefresh, isLastPage = isRefresh)
+    }
+
+    /**
+     * Builds a row that only shows a text, for a first page that has no shows to display.
+     */
+    private fun buildTextItem(text: String): SearchResultItemInfo {
+        val textItemInfo = SearchResultItemInfo(2, 2)
+        textItemInfo.showEndText = text
+        return textItemInfo
+    }
+
+    /**
+     * Handles a successful response, even one without data, and publishes its rows.
      * Builds the rows in this order: an optional recommend-word row, one row per result, an
      * empty-text row only for a first page with nothing else, then a header and the recommended
      * shows, but only on the last page.
@@ -84,9 +114,7 @@
         // page with no recommend word and no results gives an empty-text row and lastPage true.
         val isEmpty = dataList.isEmpty()
         if (isEmpty && isRefresh) {
-            val textItemInfo = SearchResultItemInfo(2, 2)
-            textItemInfo.showEndText = "暂时没有\"${keyword}\"的演出"
-            dataList.add(textItemInfo)
+            dataList.add(buildTextItem("暂时没有\"${keyword}\"的演出"))
         }
 
         if (resultEn?.isLastPage == true && resultEn.recommend.isNullOrEmpty().not()) {
@@ -99,15 +127,22 @@
             }
         }
 
+        // Load-more stops on the last page or on an empty page. Failed requests do not come here.
+        publishPage(dataList, isRefresh, isLastPage = resultEn?.isLastPage == true || isEmpty)
+        return dataList
+    }
+
+    /**
+     * Publishes the rows first and the last-page state second, for successes and failures alike.
+     */
+    private fun publishPage(dataList: ArrayList<SearchResultItemInfo>, isRefresh: Boolean, isLastPage: Boolean) {
         // The value is set directly, which LiveData permits only on the main thread.
         if (isRefresh) {
             refreshLiveData.value = dataList
         } else {
             loadMoreLiveData.value = dataList
         }
-        // Load-more stops on the last page or on an empty page, which also covers failed requests.
-        lastPageLiveData.value = resultEn?.isLastPage == true || isEmpty
-        return dataList
+        lastPageLiveData.value = isLastPage
     }
 
     override fun onCleared() {
@@ -117,5 +152,8 @@
 
     companion object {
         const val SEARCH_RESULT_LENGTH = 20
+
+        // Shown instead of the empty-text row when the first page could not be loaded.
+        private const val LOAD_FAILED_TEXT = "演出加载失败，请稍后重试"
     }
 }
